A wizard page can return a text from pageCompleteMessage(), but validation ignores it. When a page has no error and no warning, the message area is simply cleared, so a page has no way to give the user a hint through that method. Please show the returned text as an informational message whenever there is neither an error nor a warning. Errors and warnings must keep priority, the text must not affect whether the page is complete, and a null or blank text must leave the message cleared as it is today.

The method pageCompleteMessage() is declared to return a String, and its comment speaks of an empty message by default, with null as the value. Anyone who overrides it would expect that a returned text ends up somewhere. In validatePage() the method is called as a bare statement, so the result is dropped on the spot. Only what the override does as a side effect, probably recording errors or warnings in pageStatus, survives the call.

The other half of the gap is in displayWizardPageStatusMessages(). Its last branch, reached when there is neither an error nor a warning, calls setMessage(null) without condition. Even if validation kept the returned text, nothing would show it. Both ends have to change: the text must be carried from validation to display, and display needs a case for it between the warning and the cleared message.

I carry the text in a field instead of passing it as a parameter. Both clearWizardPageStatusMessages() and displayWizardPageStatusMessages() are protected and take no arguments, so subclasses may call or override them with that signature. A parameter would either break such code or need a second method beside the first. A field fits the way pageStatus already works, where validation fills in state and display reads it afterwards. I make it protected like the page's other state, so that a subclass with its own display logic can read it too.

Another route would be to push the text into pageStatus. I only see errors and warnings being read from that object here, and whether it has a place for plain information is something I would have to check elsewhere. Recording a hint as a warning would also show it with the wrong severity. Keeping it apart from the status leaves the meaning of a warning alone.

For the severity I choose IMessageProvider.INFORMATION. The class already uses that interface for its warning type, so no import is needed, and the user can tell a hint from a problem. Priority follows from the position of the new case: it is tested only after the error and warning cases have failed. If an override both records an error and returns the same wording, the user still sees it once, as an error.

Blank text needs a decision. The JFace wizard dialog falls back to the page description when the page message is null, but an empty string counts as a message and would leave the area looking empty. An override that returns "" to mean nothing to say would therefore lose the description. I treat null, the empty string and whitespace alike and store null for them, in one small private method, so the display code only has to compare with null. Text that does have content is stored exactly as returned, without trimming.

Stale text is the other edge. Validation can run many times while the user works on a page, and a hint from an earlier state must not linger. Each run overwrites the stored text, but I also reset it in clearWizardPageStatusMessages(), next to pageStatus.clearAll(). That keeps the promise of that method, which is to reset the message state of the page, and it covers a subclass that clears and displays without going through the normal validation.

Two inputs show the difference. Suppose an override returns "Select a style" and records no problem. Today the string is discarded and the display ends in setMessage(null), so the user sees no message. Afterwards the string is kept and the call becomes setMessage("Select a style", IMessageProvider.INFORMATION). If the override returns "   " instead, today's result is setMessage(null), and it stays that way because the blank text is stored as null. The default implementation, which returns null, gives the same cleared message too.

Existing overrides deserve a look, because this is a change they can notice. One that already returns a non-blank text while recording neither an error nor a warning will start to show it. That is the purpose, but a text written on the assumption that nobody reads it could surprise someone, so the overrides in other pages still have to be checked. Nothing about the signature changes, and the method is still called exactly once per validation, so side effects in overrides run as often as before. NewGenPageWizardPage extends this class and needs no change in order to compile.

A test should use a small subclass whose returned text and recorded status can be set. It should pin down that a plain text appears with the informational type, that a warning recorded beside it wins, and that null, "" and spaces all give a null message. It should also validate once with a text and once without, to prove that the first hint disappears, and confirm that a hint alone leaves the page complete. I update the comments on the methods involved as well, since the order of display and the use of the return value are what an author of a new page needs to know.

@@ -47,6 +47,9 @@
   protected IWTFileData wtFileData;
   // Status used by the wizard page.
   protected WizardPageStatus pageStatus = new WizardPageStatus();
+  // The text returned by pageCompleteMessage() in the latest validation, or
+  // null if there is none. Shown only when there is no error or warning.
+  protected String wtPageCompleteMessage = null;
 
   public NewVisualWebPageWizardPage(IWTVisualPageData pageData,
         String pageName, String title,
@@ -192,8 +195,15 @@
   }
   
   /**
+   * Validate the page and return an optional hint for the user. Subclasses
+   * that override this method should record problems in
+   * <code>pageStatus</code>. The returned text is shown as an informational
+   * message, and only when there is neither an error nor a warning. It has no
+   * influence on whether the page is complete.
+   * <p>
    * Default to empty message.
-   * @return null
+   * @return the text to show, or null (the default) or a blank text for no
+   * message
    */
   public String pageCompleteMessage() {    
 	  return null;
@@ -210,8 +220,9 @@
   protected boolean validatePage() {
      // Status is cleared first so messages from an earlier validation do not linger.
      clearWizardPageStatusMessages();
-     // Validate the message field
-     pageCompleteMessage();
+     // Validate the message field, and keep the returned text so that it can
+     // be shown if no error or warning was found.
+     keepPageCompleteMessage(pageCompleteMessage());
      displayWizardPageStatusMessages();
 
      // Warnings do not make the page incomplete; only an error does.
@@ -219,17 +230,36 @@
   }
 
   /**
-   * Reset the message and error state of the page.
+   * Reset the message and error state of the page, including the text kept
+   * from pageCompleteMessage().
    */
   protected void clearWizardPageStatusMessages() {
      // Reset the message and error state
      pageStatus.clearAll();
+     wtPageCompleteMessage = null;
+  }
+
+  /**
+   * Keep the text returned by pageCompleteMessage() until it is displayed. A
+   * blank text is treated like null, so that an empty message does not take
+   * the place of the page description.
+   * @param message The text returned by the current validation, may be null
+   */
+  private void keepPageCompleteMessage(String message) {
+     if (message == null || message.trim().length() == 0) {
+        wtPageCompleteMessage = null;
+     }
+     else {
+        wtPageCompleteMessage = message;
+     }
   }
 
   /**
    * 
    * Display the error message, if any, for the wizard page. If none, display
-   * the warning message, if any.
+   * the warning message, if any. If there is neither, display the text kept
+   * from pageCompleteMessage() as an informational message, or clear the
+   * message if there is no such text.
    * 
    * 
    */
@@ -242,6 +272,10 @@
      else if (pageStatus.isWarning()) {
         setMessage(pageStatus.getWarning().getMessage(),
               IMessageProvider.WARNING);
+     }
+     else if (wtPageCompleteMessage != null) {
+        // Nothing is wrong with the page, so its hint can be shown.
+        setMessage(wtPageCompleteMessage, IMessageProvider.INFORMATION);
      }
      else {
         setMessage(null);
